Tapping photos in the preview grid marks them to keep, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the app in the background, every photo counts as to be deleted again. The grid shows no dimmed cells and the delete action would remove everything. A user who has carefully picked photos to keep can lose them without noticing. The kept photos should stay kept, and both counts should be correct, whenever this screen is rebuilt from saved state.

Today the keep choice lives only in `PhotoListAdapter.mDoNotDeleteIdSet`, a `HashSet<Long>` of originalIDs. The adapter is created fresh in `onCreate` from the `SqlHelper` query, so the set always starts empty. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. A configuration change such as a rotation therefore throws the set away. Take 20 photos with 3 tapped to keep. Before rotating, the counts read 3 to keep and 17 to delete. After rotating, `onCreate` sets the delete count to `getCount()`, which is 20. The keep count falls back to its layout text and `getDeletions` returns all 20 beans. One tap on the delete item then offers every photo, including the three the user chose to keep.

The fix is to save the set into the instance state and read it back in `onCreate`. The set is keyed by originalID, not by position, and that suits this well. A `Bundle` holds a `long[]` directly through `putLongArray`/`getLongArray`. I add a key constant next to `TAG`. The adapter gains two small methods: one turns the set into a `long[]` for saving, and one fills the set back from an array. `onSaveInstanceState` calls the first one. `onCreate` calls the second right after building the adapter, before `gallery.setAdapter`. The grid's first `getView` calls then already see the restored set and draw those cells dimmed with the label visible. That styling code in `getView` already exists, so I do not need to touch any views by hand.

Saving positions instead would be fragile. The query runs again on recreation, and if photos were added or removed in the meantime, positions shift onto different photos. Ids do not shift. The adapter already tracks ids for the same reason, and `onItemClick` turns a position into an id before it touches the set.

Ids can still go stale. Between saving and restoring, after a process death or because a photo was removed elsewhere, a kept id may no longer be in the new `mBeanList`. If I copied such ids straight in, `updateDeleteAndKeepCountText` would count them. The keep count would rise and the delete count would fall, even though `getDeletions` still returns every bean whose id is absent. So the restore method builds the set of originalIDs present in `mBeanList` and keeps only restored ids found there. It also clears the set first, so calling it is always a full replacement.

After a restore, `onCreate` calls the existing `updateDeleteAndKeepCountText` so both labels are correct at once. The old line only set the delete count, and its comment says the keep count keeps its layout text until the first tap. That stays true on a fresh start, so I keep that branch and its comment as they are. The restored path goes in a separate branch with its own comment. That way neither comment becomes false.

Here is the same case with the change. With 20 photos and 3 kept, rotating saves three ids. `onCreate` restores them, and the labels read 3 to keep and 17 to delete. `getDeletions` returns 17 beans. Now suppose one of the kept photos has disappeared before the restore, leaving 19 photos. The filter drops its id, the set holds 2, and the labels read 2 and 17. That matches what `getDeletions` would return.

Some edge cases. If the user kept nothing, an empty array is saved. On restore the set stays empty, but `updateDeleteAndKeepCountText` now writes "0" into the keep label instead of leaving the layout text. That is accurate, and only differs on recreation. A missing key gives `null` from `getLongArray`, and that falls through to the fresh-start branch. `mListAdapter` is always set by the end of `onCreate`, so `onSaveInstanceState` can use it without a check. Nothing callers pass changes. `MainActivity` still starts the activity with the same intent, and the `OLD_TIME` extra is read as before.

A Robolectric test should build the activity the same way the existing test does and tap a few cells through the grid's item click. It should then recreate the activity and check two things: the same originalIDs are absent from `getDeletions`, and the two count labels show the kept and remaining totals. A second case should save a bundle whose array holds an id not in the list. It should check that this id is ignored and does not change the counts.

@@ -37,6 +37,7 @@
 
 public class MediaPreviewActivity extends AppCompatActivity {
     final static String TAG = "MediaPreviewActivity";
+    final static String STATE_KEPT_IDS = "kept_ids";
     PhotoListAdapter mListAdapter;
     TextView mTextViewToKeepValue;
     TextView mTextViewToDeleteValue;
@@ -55,9 +56,18 @@
         List<Bean> imagePathList = new SqlHelper(getContentResolver())
                 .getBeanList(restriction);
         mListAdapter = new PhotoListAdapter(imagePathList);
-        // At first every photo counts as to be deleted. The keep count keeps its layout text until
-        // the first tap.
-        mTextViewToDeleteValue.setText(mListAdapter.getCount() + "");
+        long[] keptIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_KEPT_IDS);
+        if (keptIds != null) {
+            // The activity is being recreated (for example after a rotation): the photos kept
+            // before are kept again, and both counts are shown at once.
+            mListAdapter.restoreKeptIds(keptIds);
+            mListAdapter.updateDeleteAndKeepCountText();
+        } else {
+            // At first every photo counts as to be deleted. The keep count keeps its layout text
+            // until the first tap.
+            mTextViewToDeleteValue.setText(mListAdapter.getCount() + "");
+        }
         GridView gallery = findViewById(R.id.gridView);
         gallery.setAdapter(mListAdapter);
         // The adapter serves as both the data source and the tap handler, so taps reach the same
@@ -74,6 +84,14 @@
         AdView mAdView = findViewById(R.id.adPreviewActivity);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept photos are stored by originalID so that recreating the activity does not turn
+        // them back into photos to delete.
+        outState.putLongArray(STATE_KEPT_IDS, mListAdapter.getKeptIds());
     }
 
     @Override
@@ -134,6 +152,29 @@
                 if (!isSelectedAlready(id)) deletions.add(b);
             }
             return deletions;
+        }
+
+        /**
+         * Returns the originalIDs of the kept photos, in no particular order.
+         */
+        long[] getKeptIds() {
+            long[] ids = new long[mDoNotDeleteIdSet.size()];
+            int i = 0;
+            for (Long id : mDoNotDeleteIdSet) ids[i++] = id;
+            return ids;
+        }
+
+        /**
+         * Replaces the keep set with the given ids. Ids that match no photo in the current list
+         * are ignored, so the counts only reflect photos shown in the grid.
+         */
+        void restoreKeptIds(long[] ids) {
+            mDoNotDeleteIdSet.clear();
+            Set<Long> presentIds = new HashSet<>();
+            for (Bean b : mBeanList) presentIds.add(b.originalID);
+            for (long id : ids) {
+                if (presentIds.contains(id)) mDoNotDeleteIdSet.add(id);
+            }
         }
 
         @Override
